The write-failure test in the generator tests expects an IOException for the whole method, so it also passes if creating the temporary blocking file throws. It should pass only when generateClass itself reports the failure, and it should confirm the blocking file is left untouched.

Today writeFailureIsThrown relies on @Test(expected = IOException.class). That annotation covers every statement in the method, not just the generator call. Before the generator runs, the method calls folder.newFile(), and TemporaryFolder.newFile declares IOException. If that call throws, the test passes even though DaoGenerator.generateClass never ran. The check therefore does not really pin down the behaviour the class header describes: a failure to write reaching the caller as an IOException from the generator.

The annotation itself suggests a fix: move setup into a @Before method. That would split the fixture away from the single test that needs it, though. I would rather keep the JUnit 4 idiom the file already works within. I create the blocking file first. Then I wrap only generateClass in a try block, call fail when it returns normally, and catch IOException around that call alone. fail throws AssertionError, not IOException, so a generator that silently succeeds still fails the test and is not swallowed by the catch. Any other exception type still propagates as a test error, as it does today. A subclass of IOException is still accepted, matching the old annotation. This needs fail from org.junit.Assert, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

Once the exception is caught inside the method, the test can also say more about the outcome. The generator writes to paths beneath the root, such as com/cts/cardcontrol/dao/impl/CardDao.java. A failed attempt should therefore leave the root exactly as newFile made it: still a regular file, of length zero. Asserting isFile and a length of 0 catches a generator that deletes or overwrites the root before it fails.

Under the present lines, if folder.newFile() throws an IOException, the test is green. Under the new lines, that same IOException escapes before the try block and the test errors out. If generateClass returns without throwing, both versions fail, but the new one names the reason in its message. The existing comment about newFile still holds, so I keep it next to the setSrcLoaction call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cts.cardcontrol.templatecode.ProcessingInfo;
 
@@ -95,14 +96,24 @@
 				"\tprotected <T> T postExecute(T restResponse) throws CardControlException {\n\t\treturn restResponse;\n\t}");
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void writeFailureIsThrown() throws Exception {
+		// Only generateClass sits inside the try, so an IOException from creating the temporary
+		// file cannot be mistaken for the write failure under test.
+		File blocker = folder.newFile();
 		ProcessingInfo processingInfo = new ProcessingInfo();
 		processingInfo.setPrefix("Card");
 		// newFile makes a regular file, so the source root names a file rather than a folder and
 		// nothing can be written beneath it.
-		processingInfo.setSrcLoaction(folder.newFile().getPath());
-		new DaoGenerator().generateClass(processingInfo);
+		processingInfo.setSrcLoaction(blocker.getPath());
+		try {
+			new DaoGenerator().generateClass(processingInfo);
+			fail("generateClass wrote beneath a regular file without throwing");
+		} catch (IOException expected) {
+			// The failed write leaves the root as it was: a regular, empty file.
+			assertTrue(blocker.isFile());
+			assertEquals(0, blocker.length());
+		}
 	}
 
 	/**
